The closing screen of a survey draws its button in whatever primaryColor the survey supplies, but the label is always white. On a white, yellow or other light colour the label can barely be read or vanishes entirely. The button's fill also never reacts to a finger, so a tap feels dead. The label should stay readable on any opaque primaryColor: white wherever white is legible enough, black otherwise. The fill should visibly change shade while the button is pressed, on dark and light colours alike. Shape, margins and the black fallback colour should stay as they are.

The button on the closing screen takes its fill from question.primaryColor, which belongs to the survey, while its label colour is the constant Color.WHITE. Those two facts do not fit together. The fill can be any colour a survey author picks, and nothing checks whether white can be read on it. The widget only works well for authors who happen to choose a dark or strongly saturated colour.

The second weakness sits in the background. It is a single GradientDrawable with one colour, assigned over whatever background the button's theme supplies. A GradientDrawable with a plain colour looks the same in every view state, so the fill does not change when a finger goes down. Some themes may still animate a shadow on press, but that depends on the host app. This button is the one control on the screen, so its own fill should give the feedback. Both problems come from treating primaryColor as a paint value only, and both are solved by deriving the other colours from it.

For the label I want a measured decision. The usual measure is the contrast ratio built on relative luminance, where white against a fill of luminance L gives 1.05 / (L + 0.05). I could pick whichever of white and black has the higher ratio, but that switches to black at a luminance of roughly 0.18, which would turn the label black on many mid-tone colours where white is perfectly usable. Surveys that look right today should not change. So I keep white as the preferred colour and give it up only when its contrast drops below 3, the lower bound that accessibility guidelines set for large text. That corresponds to a luminance above 0.30, where black already has a ratio of at least 7.

Some concrete values show the effect. With primaryColor "#FFFF00", the present lines put a white label on yellow. The luminance is about 0.93, so the contrast is about 1.07 and the label is practically invisible; with the new rule the label is black. With "#FFFFFF" the label is white on white today and becomes black. With "#FF0000" the luminance is 0.2126 and white has a contrast of about 4, so the label is white before and after. If primaryColor is missing or cannot be parsed, parseColorOrDefault gives black, white has a contrast of 21, and the label remains white.

The pressed shade needs some care too. Simply darkening the fill fails for black, which is exactly the fallback colour, because black cannot get darker. Lightening fails for white in the same way. Moving the fill a fifth of the way towards the label colour works at both ends, since the label is always chosen to differ from the fill. Black becomes #333333 while pressed, white becomes #CCCCCC, and yellow becomes #CCCC00. The label does lose a little contrast during the press, but a press is brief and the shift is small, so I accept that.

To show the two shades I use a StateListDrawable with one rounded rectangle for the pressed state and one for every other state. The order matters, because the first matching entry wins: the pressed entry has to come before the one with the empty state set. A RippleDrawable would be the alternative, but it requires API 21 and I would have to check the library's minimum version first, whereas a state list has no such requirement. I also compute the luminance by hand from Color.red, Color.green and Color.blue, because Color.luminance only exists from API 24. I leave the focused state alone, so that any focus highlight the platform draws itself is not displaced.

Both rectangles keep the corner radius of 60f, so the outline of the button does not move when the state changes. The layout parameters of the button are not involved, and the raw pixel margins stay as they are. The button is still created only when hasCta is true, so a screen without a button does no colour work for a fill, label or pressed shade.

Transparency is the one case I do not solve fully. A primaryColor with an alpha channel lets the surface behind the button show through, and the widget does not know what that surface looks like. The luminance is therefore computed from the red, green and blue channels alone, as though the colour were opaque. The pressed shade keeps the alpha of the fill, so a translucent button does not suddenly become solid under the finger.

For callers nothing changes in how the widget is used. SurveyFragment builds it as ThankYouWidget(context1, surveyQuestion, this), and the constructor keeps its three parameters. The new helpers are private and depend only on their arguments and on constants, which makes it safe to call them while the init block is still running. The class comment should mention how the label and the pressed shade are chosen, since neither can be guessed from the survey data.

A test should build the widget with hasCta true and check the button's currentTextColor: black for "#FFFF00" and "#FFFFFF", white for "#FF0000", and white for a null primaryColor. It should then set the button pressed and confirm that the background's current drawable has a different colour from the resting one, with black and white fills as the important cases because a naive darkening or lightening would fail there. A colour close to the contrast limit of 3 on each side would pin the threshold itself.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -19,11 +20,20 @@
 import com.zenmevan.nudgecorev2.utility.NavigationUtils
 import com.zenmevan.nudgecorev2.utility.ScaleUtils
 import org.json.JSONArray
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** The lowest contrast ratio against the button's fill at which its label stays white. */
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/** How far the fill moves towards the label colour while the button is pressed. */
+private const val PRESSED_SHIFT = 0.2f
 
 /**
  * The closing screen of a survey: the question text as title, the description below it and, when
  * hasCta is set, a button labelled cta that opens link (if any) and reports the tap through the
- * listener.
+ * listener. The button is filled with primaryColor; its label is white, or black where white would
+ * be hard to read, and the fill shifts towards the label colour while the button is pressed.
  */
 class ThankYouWidget(
     context: ContextThemeWrapper,
@@ -46,16 +56,14 @@
         // hasCta is nullable, and null counts as false, so the screen has no button and reports
         // nothing.
         if (question.hasCta == true) {
+            // A missing or unparsable primaryColor turns black through parseColorOrDefault.
+            val fillColor = ColorUtils.parseColorOrDefault(question.primaryColor)
+            val labelColor = labelColorOn(fillColor)
             addView(Button(context).apply {
                 text = question.cta
                 isAllCaps = false
-                setTextColor(Color.WHITE)
-                // This is a rounded background in primaryColor; a missing or unparsable colour
-                // turns black through parseColorOrDefault.
-                background = GradientDrawable().apply {
-                    cornerRadius = 60f
-                    setColor(ColorUtils.parseColorOrDefault(question.primaryColor))
-                }
+                setTextColor(labelColor)
+                background = buttonBackground(fillColor, labelColor)
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     // The margins are raw pixels and, unlike the text size, are not scaled to the
                     // screen.
@@ -86,4 +94,46 @@
         setTextColor(ColorUtils.parseColorOrDefault(fontColor))
         setPadding(20, 20, 20, 20)
     }
+
+    /** Prefers white and falls back to black only where white has too little contrast on fill. */
+    private fun labelColorOn(fill: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(fill) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /** The first matching state wins, so the pressed entry has to come before the catch-all. */
+    private fun buttonBackground(fill: Int, label: Int) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), roundedRect(pressedColor(fill, label)))
+        addState(intArrayOf(), roundedRect(fill))
+    }
+
+    private fun roundedRect(color: Int) = GradientDrawable().apply {
+        cornerRadius = 60f
+        setColor(color)
+    }
+
+    /**
+     * Mixes some of the label colour into the fill. Unlike plain darkening, this also shows on a
+     * black button. The alpha of the fill is kept.
+     */
+    private fun pressedColor(fill: Int, label: Int): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * PRESSED_SHIFT).roundToInt()
+        return Color.argb(
+            Color.alpha(fill),
+            mix(Color.red(fill), Color.red(label)),
+            mix(Color.green(fill), Color.green(label)),
+            mix(Color.blue(fill), Color.blue(label))
+        )
+    }
 }
